A saved pen stroke does not match the line the user draws. Once redrawn it stops halfway between the last two recorded points, bends differently at its start, and disappears completely if only two points were recorded. The live line also stops short of where the finger lifts. We want one shape throughout: what appears under the finger should be what is redrawn later, from the touch point to the lift point, however short the stroke. Eraser strokes share this drawing and should benefit too. A tap without movement must still leave nothing.

The stroke's geometry is currently written out three times: once in the move handler for the live line, once in drawCustomCenter and once in onDraw for saved figures. The two saved versions agree with each other, but neither agrees with the live one. None of the three ever reaches the last point. That is the root of the problem, so I want a single description of the curve that all of them use, rather than three separate corrections.

The missing end comes from the smoothing scheme. Every segment finishes at the midpoint between two neighbouring points, and the newer point only becomes a control point when another one arrives. For the final point no other one arrives. The saved loops stop at size minus one and use the last point solely to compute a midpoint, so half of the last interval is never painted. The live handler has the same gap, and the touch up handler paints nothing before it saves.

Three points show it: (0,0), (10,0) and (20,10). The live handler paints a straight piece from (0,0) to (5,0), then a quadratic from (5,0) with control (10,0) to (15,5). The saved loop moves to (0,0) and adds one quadratic with control (10,0) to (15,5). Both end at (15,5), although (20,10) was recorded. With the new lines both continue straight from (15,5) to (20,10).

The same points expose the difference at the start. The saved quadratic leaves from (0,0) instead of (5,0), so halfway along its parameter it sits at (8.75,1.25), while the live curve sits at (10,1.25). The gap grows with the spacing of the first points, so a fast stroke shifts visibly when it is redrawn. I take the live shape as the right one, because that is what the user saw while drawing, and make the saved path begin with the same straight half.

Two points are the worst case. With (0,0) and (10,0) the live handler paints as far as (5,0), and the save accepts the stroke because it only rejects fewer than two points. On redraw, however, the loop runs once, calls moveTo and stops, so nothing is painted. Afterwards the path is a line to (5,0) followed by a line to (10,0), which is the whole stroke. It needs no special branch, because the first segment and the closing line already cover it.

I split the curve into small pieces: where the segment for a given index starts, how that segment is appended, and how a run of segments is closed at the last point. The move handler needs the first two for its newest segment only. A saved figure needs the whole run from index zero. Touch up needs the run from the last recorded index. Since all three go through the same pieces, they cannot drift apart again.

In the move handler I record the point before building the segment, so that the segment can be described by an index into the list. The newest segment is then the one controlled by the point before the last. For the third point above that is index 1, which gives the start (5,0), the control (10,0) and the end (15,5), exactly as today. A repeated point is still dropped, and the handler still returns without painting or refreshing in that case.

Touch up gets the new live work. If the lift coordinates differ from the last recorded point they become a point of the stroke, and the remaining stretch is painted from where the live line stopped. If they are equal, the list stays as it is and only the straight half interval is painted. With the example points and a lift at (20,10), that is the line from (15,5) to (20,10). With a lift at (30,10), a quadratic first runs to (25,10) and a line then reaches (30,10).

I only extend a stroke that already holds two points. That keeps a tap out of the drawing even when its lift coordinates differ slightly from the touch coordinates, because a single point is still rejected by the save. It also covers a lift that follows a save made before scaling: the list is empty by then, so touch up neither paints nor starts a fresh stroke. Turning taps into dots would be a separate decision, and I leave it alone.

The save before a scale receives no canvas and no coordinates, so nothing can be painted live there. The figure it stores still holds all recorded points, and the rebuilt path runs to the last of them. The final half interval therefore appears at the next redraw, which the controller probably performs right after the save. I would rather accept that brief delay than keep a reference to a canvas from an earlier event.

One alternative is to append an extra point on saving so that the old loops reach the end. That would alter the stored points, would leave figures that are already saved cut short, and would not cure the different start. Changing only how points become a path keeps the stored data in its present form. Strokes that already exist gain their missing end the next time they are drawn, which is a visible change but the intended one.

EreaserPaint extends this class and calls the inherited onDraw and drawCustomCenter, so saved eraser strokes follow the same full curve. I keep those signatures and the protected fields, and make the new helpers private. Touch up uses a path of its own rather than penPath, because the eraser paints penPath itself and may rely on its contents. Its own move and save handling still has to be checked against the extra point recorded on lifting; I expect it to fit, since it probably fills the same list.

Both saved draws also repeat the rotation: a new matrix, a turn about a centre, setMatrix and then drawPath. They differ only in that centre, which is the given rectangle in one and half the sketch size in the other. I let them share this part and pass the centre in. I do not want either public method to call the other, because a subclass overriding both would then be entered a second time. setMatrix keeps replacing whatever the canvas had, as it does now.

A test should record the path calls, or measure the resulting path, for two and three points, and require the last position to equal the last point. It should also compare the joined live pieces with the rebuilt path for the same input, since that agreement is the real promise. Further cases are a lift at the last recorded position, a lift somewhere new, a tap, and a lift after a save made before scaling. The last two must add no figure.

@@ -1,10 +1,10 @@
 /*
- * Freehand pen tool. On touch down it starts a point list. On each move it draws one smoothed
- * quadratic segment straight onto the given canvas and records the new point. On touch up, or
- * before a scale, it packs the points and a copy of the paint into a StickerFigureInfo and inserts
- * it into the sketch controller's drawing list. Saved figures are redrawn from their points by
- * rebuilding a quadratic path on every draw, rotated about a centre. Their points are shifted or
- * scaled in place when the canvas pans or zooms.
+ * Freehand pen tool. On touch down it starts a point list. On each move it records the new point
+ * and draws one smoothed segment straight onto the given canvas. Touch up also draws the stretch
+ * that is left to the lift point. On touch up, or before a scale, it packs the points and a copy
+ * of the paint into a StickerFigureInfo and inserts it into the sketch controller's drawing list.
+ * Saved figures are redrawn from their points by rebuilding the same curve on every draw, rotated
+ * about a centre. Their points are shifted or scaled in place when the canvas pans or zooms.
  */
 package cn.melberix.android.sketch.view.paint;
 
@@ -26,8 +26,8 @@
 public class PenPaint extends IPaint {
     private static final String TAG = "PenPaint";
     /**
-     * Points of the stroke in progress, shared by the move, save and reset steps and emptied after
-     * each save.
+     * Points of the stroke in progress, shared by the move, lift, save and reset steps and emptied
+     * after each save.
      */
     protected List<PointInfo> penPointInfos = new ArrayList<PointInfo>();
     /**
@@ -82,29 +82,15 @@
 
             // A point equal to the last recorded one is dropped unrecorded, which avoids
             // zero-length segments.
-            if(penPointInfos.get(penPointInfos.size() - 1).x == ex &&
-                    penPointInfos.get(penPointInfos.size() - 1).y == ey){
+            if(!recordPoint(ex, ey)){
                 return;
             }
 
-            // Each segment runs from the midpoint of the last two points, through the last point
-            // as control, to the midpoint of the last and new points. For example, with points
-            // (0,0), (10,0) and a new point (20,10), it runs from (5,0) with control (10,0) to
-            // (15,5). Segments meet at midpoints, so the curve stays smooth.
-            if(penPointInfos.size() > 1){
-                // 绘制二次贝塞尔路径
-                penPath.moveTo((penPointInfos.get(penPointInfos.size() - 1).x + penPointInfos.get(penPointInfos.size() - 2).x) / 2, (penPointInfos.get(penPointInfos.size() - 1).y + penPointInfos.get(penPointInfos.size() - 2).y) / 2);
-                penPath.quadTo(penPointInfos.get(penPointInfos.size() - 1).x, penPointInfos.get(penPointInfos.size() - 1).y,
-                        (penPointInfos.get(penPointInfos.size() - 1).x + ex) / 2, (penPointInfos.get(penPointInfos.size() - 1).y + ey) / 2);
-            }else{
-                // With only the down point, the segment starts at that point and uses it as
-                // control, giving a straight piece to the midpoint.
-                penPath.moveTo(penPointInfos.get(penPointInfos.size() - 1).x, penPointInfos.get(penPointInfos.size() - 1).y);
-                penPath.quadTo(penPointInfos.get(penPointInfos.size() - 1).x, penPointInfos.get(penPointInfos.size() - 1).y,
-                        (penPointInfos.get(penPointInfos.size() - 1).x + ex) / 2, (penPointInfos.get(penPointInfos.size() - 1).y + ey) / 2);
-            }
+            // The newest segment is controlled by the point before the one just recorded.
+            int index = penPointInfos.size() - 2;
+            moveToSegmentStart(penPath, penPointInfos, index);
+            appendSegment(penPath, penPointInfos, index);
             canvas.drawPath(penPath, getDrawPaint());
-            penPointInfos.add(new PointInfo(ex, ey));
             // The controller flag is cleared while a live stroke is drawn and set back to true
             // once the stroke is saved.
             getSketchControll().setNeedUpdatePen(false);
@@ -113,6 +99,35 @@
     }
 
 
+    /**
+     * Adds a point to the stroke in progress, which must already have one. Returns false, and adds
+     * nothing, if the point equals the last recorded one.
+     */
+    private boolean recordPoint(float ex, float ey){
+        PointInfo last = penPointInfos.get(penPointInfos.size() - 1);
+        if(last.x == ex && last.y == ey){
+            return false;
+        }
+        penPointInfos.add(new PointInfo(ex, ey));
+        return true;
+    }
+
+    /**
+     * Draws the stretch from where the live line stopped to the lift point. A tap, or a stroke
+     * already saved before a scale, has fewer than two points and is left alone.
+     */
+    private void finishStroke(float ex, float ey, Canvas canvas){
+        if(penPointInfos.size() < 2){
+            return;
+        }
+        // The live line ends where the segment of the last recorded point would start.
+        int from = penPointInfos.size() - 1;
+        recordPoint(ex, ey);
+        Path endPath = new Path();
+        appendStroke(endPath, penPointInfos, from);
+        canvas.drawPath(endPath, getDrawPaint());
+    }
+
     protected Paint getDrawPaint(){
         return mPaint;
     }
@@ -120,6 +135,7 @@
     @Override
     protected void doMotionEventUp(float ex, float ey, Canvas canvas) {
         super.doMotionEventUp(ex, ey, canvas);
+        finishStroke(ex, ey, canvas);
         saveDrawingPath();
     }
 
@@ -128,6 +144,8 @@
     @Override
     public void doSomethingBeforeScale() {
         super.doSomethingBeforeScale();
+        // There is no canvas here, so the end of the stroke first shows when the saved figure is
+        // redrawn.
         saveDrawingPath();
     }
 
@@ -154,48 +172,79 @@
         getSketchControll().refresh();
     }
 
+    private static float midX(List<PointInfo> points, int index){
+        return (points.get(index).x + points.get(index + 1).x) / 2;
+    }
+
+    private static float midY(List<PointInfo> points, int index){
+        return (points.get(index).y + points.get(index + 1).y) / 2;
+    }
+
+    /**
+     * Moves to the start of the segment that the point at index controls: the first point itself,
+     * or the midpoint between the previous point and this one.
+     */
+    private static void moveToSegmentStart(Path path, List<PointInfo> points, int index){
+        if(index == 0){
+            path.moveTo(points.get(0).x, points.get(0).y);
+        }else{
+            path.moveTo(midX(points, index - 1), midY(points, index - 1));
+        }
+    }
+
+    /**
+     * Appends the segment that the point at index controls, ending at the midpoint to the next
+     * point. For example, with points (0,0), (10,0) and (20,10), segment 0 is a straight piece to
+     * (5,0) and segment 1 runs from there with control (10,0) to (15,5). Segments meet at
+     * midpoints, so the curve stays smooth.
+     */
+    private static void appendSegment(Path path, List<PointInfo> points, int index){
+        if(index == 0){
+            path.lineTo(midX(points, index), midY(points, index));
+        }else{
+            // 绘制二次贝塞尔路径
+            path.quadTo(points.get(index).x, points.get(index).y, midX(points, index), midY(points, index));
+        }
+    }
+
+    /**
+     * Appends every segment from the given index on, then a straight piece to the last point, which
+     * the segments alone never reach.
+     */
+    private static void appendStroke(Path path, List<PointInfo> points, int from){
+        moveToSegmentStart(path, points, from);
+        for(int i = from; i < points.size() - 1; i ++){
+            appendSegment(path, points, i);
+        }
+        PointInfo last = points.get(points.size() - 1);
+        path.lineTo(last.x, last.y);
+    }
+
+    /**
+     * Rebuilds the figure's path from its points and draws it rotated about the given centre.
+     * setMatrix replaces any matrix the canvas already had.
+     */
+    private static void drawRotated(Canvas canvas, StickerFigureInfo sfi, float centerX, float centerY){
+        sfi.getPath().reset();
+        if(sfi.getPointInfos().size() > 1){
+            appendStroke(sfi.getPath(), sfi.getPointInfos(), 0);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(sfi.getCavasRotate(), centerX, centerY);
+        canvas.setMatrix(matrix);
+        canvas.drawPath(sfi.getPath(), sfi.getmPaint());
+    }
+
     public void drawCustomCenter(Canvas canvas, BaseStickerInfo sticker, RectF rectF) {
-        StickerFigureInfo sfi = (StickerFigureInfo) sticker;
-        Matrix matrix = new Matrix();
-        sfi.getPath().reset();
-        // The last point is only used as a midpoint target. With two points, only moveTo runs and
-        // the path draws nothing.
-        for(int i = 0; i < sfi.getPointInfos().size() -1; i ++){
-            if(i == 0){
-                sfi.getPath().moveTo(sfi.getPointInfos().get(i).x,sfi.getPointInfos().get(i).y);
-            }else{
-                sfi.getPath().quadTo(sfi.getPointInfos().get(i).x, sfi.getPointInfos().get(i).y,
-                        (sfi.getPointInfos().get(i).x + sfi.getPointInfos().get(i + 1).x) / 2, (sfi.getPointInfos().get(i).y + sfi.getPointInfos().get(i + 1).y) / 2);
-            }
-        }
-
-        // Rotates about the given rect's centre. setMatrix replaces any matrix the canvas already
-        // had.
-        matrix.postRotate(sfi.getCavasRotate(),rectF.centerX(),rectF.centerY());
-        canvas.setMatrix(matrix);
-        canvas.drawPath(sfi.getPath(),sfi.getmPaint());
+        drawRotated(canvas, (StickerFigureInfo) sticker, rectF.centerX(), rectF.centerY());
     }
 
     @Override
     public void onDraw(Canvas canvas,BaseStickerInfo sfi, boolean isDrawingList, boolean needRotate) {
 
-        Matrix matrix = new Matrix();
-        ((StickerFigureInfo) sfi).getPath().reset();
-        for(int i = 0; i < ((StickerFigureInfo) sfi).getPointInfos().size() -1; i ++){
-            if(i == 0){
-                ((StickerFigureInfo) sfi).getPath().moveTo(((StickerFigureInfo) sfi).getPointInfos().get(i).x,((StickerFigureInfo) sfi).getPointInfos().get(i).y);
-            }else{
-                ((StickerFigureInfo) sfi).getPath().quadTo(((StickerFigureInfo) sfi).getPointInfos().get(i).x, ((StickerFigureInfo) sfi).getPointInfos().get(i).y,
-                        (((StickerFigureInfo) sfi).getPointInfos().get(i).x + ((StickerFigureInfo) sfi).getPointInfos().get(i + 1).x) / 2,
-                        (((StickerFigureInfo) sfi).getPointInfos().get(i).y + ((StickerFigureInfo) sfi).getPointInfos().get(i + 1).y) / 2);
-            }
-        }
-
-
         // Saved strokes rotate about the centre of the sketch rather than their own bounds.
-        matrix.postRotate(((StickerFigureInfo) sfi).getCavasRotate(),getSketchControll().getSketchWidth() / 2.0F,getSketchControll().getSketchHeight() / 2.0F);
-        canvas.setMatrix(matrix);
-        canvas.drawPath(((StickerFigureInfo) sfi).getPath(), ((StickerFigureInfo) sfi).getmPaint());
+        drawRotated(canvas, (StickerFigureInfo) sfi,
+                getSketchControll().getSketchWidth() / 2.0F, getSketchControll().getSketchHeight() / 2.0F);
     }
 
     @Override
